In the photo skin labels, each id constant is tied to its resource key only by position: the keys sit in one long list and the constants draw from it in turn. Adding, dropping or moving a key without doing exactly the same among the constants makes every later constant pick up the wrong label, usually without any error. The pairing of a constant with its key should be stated where the constant is declared, so that one label can be changed without disturbing the others. All existing constants must keep their names, types and current labels.

The class holds thirty-eight resource keys in resourceKeys and thirty-eight Integer constants below it. Nothing in a constant's declaration says which key it uses. Every one has the same initializer, getResourceId(resourceKeys, keyIndex++), so the key depends on how many constants were initialized before it. The comment above the array admits this: order matters, and a key that moves without its constant shifts every later id. The only other trace of the pairing is the javadoc over each constant, which the compiler does not check.

A concrete slip shows how bad this is. Suppose someone inserts a new key just before IDS_PH_COM_PROP_MPX, at index 8, and forgets the matching constant. PROP_MPX_ID still reads index 8 and now gets the new key. PROP_FILE_NAME_ID still reads index 10, where IDS_PH_COM_PROP_BITS now sits. The shift runs to the end: SAVE_IMAGE_DEST_FILE_ID reads index 37 and finds IDS_PH_MSG_TITLE_CONTROL, while the real last key, at index 38, is never read.

Nothing complains in that case. The array is merely longer than the number of reads, every lookup gets a perfectly good key, and the class loads. The properties dialog uses PROP_FILE_NAME_ID as the caption for the image file name, so it would put the bits label there, and the control messages in the album panel would be off by one too. The mistake surfaces as odd text in places unrelated to the label that was touched.

The opposite slip is louder but no more helpful. With a key removed and its constant left behind, the array has thirty-seven entries and the last constant asks for index 37. That is out of range, so getResourceId most likely throws during class initialization, and the failure points at the last constant rather than the one that lost its key. Swapping two keys is the quietest of all: the count still matches and just two labels trade places.

So the cause is that the pairing is implied by two parallel sequences some distance apart. The cure is to write the key into the constant's own declaration. FULLVIEW_DLG_TITLE_ID then says "IDS_PH_FULLVIEW_DLG_TITLE" in its initializer, and so on down to SAVE_IMAGE_DEST_FILE_ID with "IDS_MSG_SAVE_IMAGE_DEST_FILE". There is no second list to keep in step, and a reviewer can check each pair on one line.

The lookup itself still has to go through getResourceId, which takes an array and an index. The shortest route would be to hand it a fresh one-element array and the index 0 each time. I hold back from that, because its body belongs to the parent class and I would have to check whether the index plays any part in the id it returns. It probably just reads the key at that position, but if the position matters in any other way, thirty-eight calls with index 0 would collapse into one id.

I therefore keep the index exactly as it is today. A small private method, photoResourceId, takes the key, appends it to resourceKeys at position keyIndex and then calls getResourceId(resourceKeys, keyIndex++). The first constant still passes index 0 and finds its key there, and the last still passes index 37. For every constant, both the index and the key found at it match the present call, and the calls happen in the same order because the constants stay where they are.

The one difference in what getResourceId receives is the array's length. Today it always sees all thirty-eight keys; afterwards it sees only those registered up to that point, with the requested one last. That matters only if the method looks beyond the entry it was asked for, which would be a strange thing for a method given an index. It is still worth a glance at the parent class before this goes in.

Another way is to leave the array alone and have each constant search it for its key. That makes the order harmless, but every key would be written twice, and a key added in one place and not the other would need its own error. A preallocated array of thirty-eight slots has a similar flaw: the literal size becomes one more number to maintain by hand. Growing the array by one entry per call avoids both. The copying adds up to a few hundred references once per class load, which is not worth optimising.

I grow the array with System.arraycopy, so no import is needed and the element type stays String[], which is what getResourceId already accepts. resourceKeys can no longer be final, since each registration replaces it, but it stays private. keyIndex keeps its name, its package access and its final value of 38, in case anything else in the package reads it. The new method has a name of its own, so it does not become an overload of getResourceId.

Initialization order still deserves care. Static fields are set in textual order, so resourceKeys and keyIndex must come before the first constant; otherwise the method would meet a null array. That rule holds today and stays in the comment above the counter. What I drop from that comment are the worked positions and the total of 38, since such figures go stale with every label added. The warning about order above the array goes as well, because the hazard it describes no longer exists.

Here is the earlier example under the new form. To add a label before PROP_MPX_ID, one declares a constant with its key in that spot. PROP_MPX_ID moves from index 8 to 9 but still names "IDS_PH_COM_PROP_MPX", and PROP_FILE_NAME_ID moves from 10 to 11 but still names "IDS_PH_COM_PROP_FILE_NAME". Deleting a constant takes its key along with it. Moving one changes its position in resourceKeys and not its label. A forgotten half of a pair is no longer something one can write.

For callers nothing changes. Code that passes DEFAULT_ALBUM_NAME_ID, TOT_THUMB_ID or LOADING_ID to the label lookups compiles as before, since the constants remain public static final Integer with the same names. The key strings are carried over character for character, including the spelling MAMAGER in the two download keys. That spelling looks like a slip, but the skin resources are presumably keyed on it, so correcting it here would lose those two labels.

A test should pin the pairing itself. For each constant it would check that the id leads back to the expected key, probably through resourceStrings, once it is clear how the parent class stores entries there. A few well-spread cases matter most: the first constant, one of the two download titles, PROP_FILE_NAME_ID, and SAVE_IMAGE_DEST_FILE_ID as the last. It is also worth asserting that keyIndex ends at 38 for the present set, which shows that each constant registers exactly one key. What this does not catch is the wrong key typed into a declaration, but that error now stays confined to one label.

@@ -10,210 +10,186 @@
 public class PhotoSkinLocale extends SkinLabels {
 
     /**
-     * Order matters. Each constant below takes the next entry through keyIndex++. Inserting,
-     * removing or moving a key here without the matching constant in the same place shifts every
-     * later id.
-     */
-    private static final String[] resourceKeys = new String[]{
-        "IDS_PH_FULLVIEW_DLG_TITLE",
-        "IDS_PH_COM_SLIDE_SHOW_DLG_TITLE",
-        "IDS_PH_COM_TOT_THUMBNAIL_FULL_VIEW",
-        "IDS_PH_COM_DV_NAME",
-        "IDS_PH_COM_DV_TYPE",
-        "IDS_PH_COM_DV_SIZE",
-        "IDS_PH_COM_DV_DIMENSIONS",
-        "IDS_PH_COM_DV_DATE",
-        "IDS_PH_COM_PROP_MPX",
-        "IDS_PH_COM_PROP_BITS",
-        "IDS_PH_COM_PROP_FILE_NAME",
-        "IDS_PH_COM_PROP_IMAGE_SIZE",
-        "IDS_PH_COM_PROP_DATE_MODIF",
-        "IDS_PH_COM_PROP_FILE_SIZE",
-        "IDS_PH_COM_PROP_DEPTH",
-        "IDS_PH_COM_PROP_ROTATION",
-        "IDS_PH_COM_PROP_ROTATION_UNIT",
-        "IDS_PH_COM_PROP_ENCODING",
-        "IDS_PH_COM_PROP_FRAME_RATE",
-        "IDS_PH_COM_PROP_FRAME_RATE_UNIT",
-        "IDS_PH_COM_PROP_TYPE",
-        "IDS_PH_COM_TOT_THUMB",
-        "IDS_PH_CLN_DOWNLOAD_MAMAGER_DLG_TITLE",
-        "IDS_PH_CLN_DOWNLOAD_MAMAGER_DLG_SUBTITLE",
-        "IDS_PH_CLN_ERR_SAVE_VIEW",
-        "IDS_PH_CLN_LOADING",
-        "IDS_PH_CFG_PROPERTIES_DLG_TITLE",
-        "IDS_PH_WZD_DEFAULT_ALBUM_NAME",
-        "IDS_PH_WZD_NO_SHARED_IMAGES_ERROR",
-        "IDS_PH_WZD_LABEL_IMAGE_COUNT",
-        "IDS_PH_WZD_BTN_ZOOM_IN",
-        "IDS_PH_WZD_BTN_ZOOM_OUT",
-        "IDS_PH_DRM_TITLE",
-        "IDS_PH_MSG_IN_CONTROL",
-        "IDS_PH_MSG_UNDER_CONTROL",
-        "IDS_PH_MSG_NO_CONTROL",
-        "IDS_PH_MSG_TITLE_CONTROL",
-        "IDS_MSG_SAVE_IMAGE_DEST_FILE"};
-
-    /**
-     * Static fields initialize in textual order, so this counter and the array above must be
-     * declared before the constants. For example, FULLVIEW_DLG_TITLE_ID reads index 0 and
-     * SLIDE_SHOW_DLG_TITLE_ID reads index 1. SAVE_IMAGE_DEST_FILE_ID reads index 37, which leaves
-     * keyIndex at 38, the length of the array.
+     * The keys registered so far, in the order of the constants below. photoResourceId appends to
+     * this array while the constants initialize, so no key is listed here by hand.
+     */
+    private static String[] resourceKeys = new String[0];
+
+    /**
+     * The index that the next key takes in resourceKeys, which is also the number of keys
+     * registered so far. Static fields initialize in textual order, so this counter and the array
+     * above must be declared before the constants.
      */
     static int keyIndex = 0;
 
     /**
+     * Registers a photo resource key under the next index and resolves it to an id. Each constant
+     * names its own key in this call, so a constant can be added, removed or moved without
+     * affecting the key of any other.
+     *
+     * @param key the resource key of the constant being initialized
+     * @return the id that getResourceId gives for the key
+     */
+    private static Integer photoResourceId(String key) {
+        String[] extendedKeys = new String[keyIndex + 1];
+        System.arraycopy(resourceKeys, 0, extendedKeys, 0, keyIndex);
+        extendedKeys[keyIndex] = key;
+        resourceKeys = extendedKeys;
+        return getResourceId(resourceKeys, keyIndex++);
+    }
+
+    /**
      * The IDS_PH_FULLVIEW_DLG_TITLE resource id.
      */
-    public static final Integer FULLVIEW_DLG_TITLE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer FULLVIEW_DLG_TITLE_ID = photoResourceId("IDS_PH_FULLVIEW_DLG_TITLE");
     /**
      * The IDS_PH_COM_SLIDE_SHOW_DLG_TITLE resource id.
      */
-    public static final Integer SLIDE_SHOW_DLG_TITLE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer SLIDE_SHOW_DLG_TITLE_ID = photoResourceId("IDS_PH_COM_SLIDE_SHOW_DLG_TITLE");
     /**
      * The IDS_PH_COM_TOT_THUMBNAIL_FULL_VIEW resource id.
      */
-    public static final Integer TOT_THUMBNAIL_FULL_VIEW_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer TOT_THUMBNAIL_FULL_VIEW_ID = photoResourceId("IDS_PH_COM_TOT_THUMBNAIL_FULL_VIEW");
     /**
      * The IDS_PH_COM_DV_NAME resource id.
      */
-    public static final Integer DV_NAME_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DV_NAME_ID = photoResourceId("IDS_PH_COM_DV_NAME");
     /**
      * The IDS_PH_COM_DV_TYPE resource id.
      */
-    public static final Integer DV_TYPE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DV_TYPE_ID = photoResourceId("IDS_PH_COM_DV_TYPE");
     /**
      * The IDS_PH_COM_DV_SIZE resource id.
      */
-    public static final Integer DV_SIZE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DV_SIZE_ID = photoResourceId("IDS_PH_COM_DV_SIZE");
     /**
      * The IDS_PH_COM_DV_DIMENSIONS resource id.
      */
-    public static final Integer DV_DIMENSIONS_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DV_DIMENSIONS_ID = photoResourceId("IDS_PH_COM_DV_DIMENSIONS");
     /**
      * The IDS_PH_COM_DV_DATE resource id.
      */
-    public static final Integer DV_DATE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DV_DATE_ID = photoResourceId("IDS_PH_COM_DV_DATE");
     /**
      * The IDS_PH_COM_PROP_MPX resource id.
      */
-    public static final Integer PROP_MPX_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_MPX_ID = photoResourceId("IDS_PH_COM_PROP_MPX");
     /**
      * The IDS_PH_COM_PROP_BITS resource id.
      */
-    public static final Integer PROP_BITS_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_BITS_ID = photoResourceId("IDS_PH_COM_PROP_BITS");
     /**
      * The IDS_PH_COM_PROP_FILE_NAME resource id.
      */
-    public static final Integer PROP_FILE_NAME_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_FILE_NAME_ID = photoResourceId("IDS_PH_COM_PROP_FILE_NAME");
     /**
      * The IDS_PH_COM_PROP_IMAGE_SIZE resource id.
      */
-    public static final Integer PROP_IMAGE_SIZE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_IMAGE_SIZE_ID = photoResourceId("IDS_PH_COM_PROP_IMAGE_SIZE");
     /**
      * The IDS_PH_COM_PROP_DATE_MODIF resource id.
      */
-    public static final Integer PROP_DATE_MODIF_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_DATE_MODIF_ID = photoResourceId("IDS_PH_COM_PROP_DATE_MODIF");
     /**
      * The IDS_PH_COM_PROP_FILE_SIZE resource id.
      */
-    public static final Integer PROP_FILE_SIZE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_FILE_SIZE_ID = photoResourceId("IDS_PH_COM_PROP_FILE_SIZE");
     /**
      * The IDS_PH_COM_PROP_DEPTH resource id.
      */
-    public static final Integer PROP_DEPTH_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_DEPTH_ID = photoResourceId("IDS_PH_COM_PROP_DEPTH");
     /**
      * The IDS_PH_COM_PROP_ROTATION resource id.
      */
-    public static final Integer PROP_ROTATION_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_ROTATION_ID = photoResourceId("IDS_PH_COM_PROP_ROTATION");
     /**
      * The IDS_PH_COM_PROP_ROTATION_UNIT resource id.
      */
-    public static final Integer PROP_ROTATION_UNIT_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_ROTATION_UNIT_ID = photoResourceId("IDS_PH_COM_PROP_ROTATION_UNIT");
     /**
      * The IDS_PH_COM_PROP_ENCODING resource id.
      */
-    public static final Integer PROP_ENCODING_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_ENCODING_ID = photoResourceId("IDS_PH_COM_PROP_ENCODING");
     /**
      * The IDS_PH_COM_PROP_FRAME_RATE resource id.
      */
-    public static final Integer PROP_FRAME_RATE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_FRAME_RATE_ID = photoResourceId("IDS_PH_COM_PROP_FRAME_RATE");
     /**
      * The IDS_PH_COM_PROP_FRAME_RATE_UNIT resource id.
      */
-    public static final Integer PROP_FRAME_RATE_UNIT_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_FRAME_RATE_UNIT_ID = photoResourceId("IDS_PH_COM_PROP_FRAME_RATE_UNIT");
     /**
      * The IDS_PH_COM_PROP_TYPE resource id.
      */
-    public static final Integer PROP_TYPE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROP_TYPE_ID = photoResourceId("IDS_PH_COM_PROP_TYPE");
     /**
      * The IDS_PH_COM_TOT_THUMB resource id.
      */
-    public static final Integer TOT_THUMB_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer TOT_THUMB_ID = photoResourceId("IDS_PH_COM_TOT_THUMB");
     /**
      * The IDS_PH_CLN_DOWNLOAD_MAMAGER_DLG_TITLE resource id.
      */
-    public static final Integer DOWNLOAD_MANAGER_DLG_TITLE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DOWNLOAD_MANAGER_DLG_TITLE_ID = photoResourceId("IDS_PH_CLN_DOWNLOAD_MAMAGER_DLG_TITLE");
     /**
      * The IDS_PH_CLN_DOWNLOAD_MAMAGER_DLG_SUBTITLE resource id.
      */
-    public static final Integer DOWNLOAD_MANAGER_DLG_SUBTITLE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DOWNLOAD_MANAGER_DLG_SUBTITLE_ID = photoResourceId("IDS_PH_CLN_DOWNLOAD_MAMAGER_DLG_SUBTITLE");
     /**
      * The IDS_PH_CLN_ERR_SAVE_VIEW resource id.
      */
-    public static final Integer ERR_SAVE_VIEW_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer ERR_SAVE_VIEW_ID = photoResourceId("IDS_PH_CLN_ERR_SAVE_VIEW");
     /**
      * The IDS_PH_CLN_LOADING resource id.
      */
-    public static final Integer LOADING_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer LOADING_ID = photoResourceId("IDS_PH_CLN_LOADING");
     /**
      * The IDS_PH_CFG_PROPERTIES_DLG_TITLE resource id.
      */
-    public static final Integer PROPERTIES_DLG_TITLE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer PROPERTIES_DLG_TITLE_ID = photoResourceId("IDS_PH_CFG_PROPERTIES_DLG_TITLE");
     /**
      * The IDS_PH_WZD_DEFAULT_ALBUM_NAME resource id.
      */
-    public static final Integer DEFAULT_ALBUM_NAME_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DEFAULT_ALBUM_NAME_ID = photoResourceId("IDS_PH_WZD_DEFAULT_ALBUM_NAME");
     /**
      * The IDS_PH_WZD_NO_SHARED_IMAGES_ERROR resource id.
      */
-    public static final Integer NO_SHARED_IMAGES_ERROR_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer NO_SHARED_IMAGES_ERROR_ID = photoResourceId("IDS_PH_WZD_NO_SHARED_IMAGES_ERROR");
     /**
      * The IDS_PH_WZD_LABEL_IMAGE_COUNT resource id.
      */
-    public static final Integer LABEL_IMAGE_COUNT_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer LABEL_IMAGE_COUNT_ID = photoResourceId("IDS_PH_WZD_LABEL_IMAGE_COUNT");
     /**
      * The IDS_PH_WZD_BTN_ZOOM_IN resource id.
      */
-    public static final Integer BTN_ZOOM_IN_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer BTN_ZOOM_IN_ID = photoResourceId("IDS_PH_WZD_BTN_ZOOM_IN");
     /**
      * The IDS_PH_WZD_BTN_ZOOM_OUT resource id.
      */
-    public static final Integer BTN_ZOOM_OUT_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer BTN_ZOOM_OUT_ID = photoResourceId("IDS_PH_WZD_BTN_ZOOM_OUT");
     /**
      * The IDS_PH_DRM_TITLE resource id.
      */
-    public static final Integer DRM_TITLE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer DRM_TITLE_ID = photoResourceId("IDS_PH_DRM_TITLE");
     /**
      * The IDS_PH_MSG_IN_CONTROL resource id.
      */
-    public static final Integer MSG_IN_CONTROL_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer MSG_IN_CONTROL_ID = photoResourceId("IDS_PH_MSG_IN_CONTROL");
     /**
      * The IDS_PH_MSG_UNDER_CONTROL resource id.
      */
-    public static final Integer MSG_UNDER_CONTROL_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer MSG_UNDER_CONTROL_ID = photoResourceId("IDS_PH_MSG_UNDER_CONTROL");
     /**
      * The IDS_PH_MSG_NO_CONTROL resource id.
      */
-    public static final Integer MSG_NO_CONTROL_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer MSG_NO_CONTROL_ID = photoResourceId("IDS_PH_MSG_NO_CONTROL");
     /**
      * The IDS_PH_MSG_TITLE_CONTROL resource id.
      */
-    public static final Integer MSG_TITLE_CONTROL_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer MSG_TITLE_CONTROL_ID = photoResourceId("IDS_PH_MSG_TITLE_CONTROL");
     /**
      * The IDS_MSG_SAVE_IMAGE_DEST_FILE resource id.
      */
-    public static final Integer SAVE_IMAGE_DEST_FILE_ID = getResourceId(resourceKeys, keyIndex++);
+    public static final Integer SAVE_IMAGE_DEST_FILE_ID = photoResourceId("IDS_MSG_SAVE_IMAGE_DEST_FILE");
 
     // Static initializer
     static {
